The part-manipulation toolbar's pressButton is described as pressing "a button by ID", but it only understands the button's tooltip text. A caller that passes the numeric command ID as a string, for example "32785" for reset, gets that raw text handed to the base class. No reset redraw happens, and the press is still recorded. There is also no way to go between a command ID and its command name.

Callers should be able to press any of the eleven buttons by its numeric ID as well as by its name, and reset should redraw either way. Existing name-based calls must behave exactly as today.

Today pressButton(String strID) does nothing but forward strID to notifyAction. The parameter name and the comment above it both speak of an ID, yet the inner comment admits that strID is really treated as a command name such as VPXMANLITE_CMD_TIP_RESET. Inside notifyAction the command goes to super.notifyAction. After that, cmdName.equals(VPXMANLITE_CMD_TIP_RESET) decides whether the primary viewer is redrawn, and addToolbarPressed records the press. The numeric IDs, VPXMANLITE_ID_ENABLE through VPXMANLITE_ID_RESET, are handed to createButton in the constructor. After that this class never looks at them again, so nothing here can turn a number back into a command.

The result is a mismatch between what the method promises and what it does. Take pressButton("32785"), which is the reset ID written as text. At present it reaches notifyAction as "32785". The base class receives a string it probably does not recognise as a command. The equals check against "Reset to Original Position" fails, so there is no redraw, and addToolbarPressed still runs, so a press is recorded that did nothing useful. Under the new code the same call becomes notifyAction("Reset to Original Position"). The base class then sees the real reset command, the viewer is drawn, and the press is recorded. A call such as pressButton("Select the X-Axis") gives the same result before and after, because a known command name is used as it stands.

The first thing I need is a mapping between IDs and names that lives in this class. A natural first choice is a pair of parallel arrays, one of IDs and one of names, built at class load. However, the VPXMANLITE_CMD_TIP_* fields are public static and not final. Any code is allowed to reassign them, for instance to change the wording, and a name array built once would then go stale. So I read the name from the field at the moment of the lookup. A switch over the IDs handles this well: every VPXMANLITE_ID_* is final static int with a constant initialiser, so each one is a valid case label, and each case returns the field's current value. Unknown IDs fall to a default case that returns null.

For the reverse direction I keep a single final array of the eleven IDs, in the order in which the constructor creates the buttons. To find an ID, I walk that array and compare each entry's current name with the given text, returning -1 when nothing matches. This gives me one source of truth for each direction with no duplicated strings. It also keeps the lookup correct even though reset's ID, 32785, sits numerically between the Z axis and the XY plane. The existing comment on VPXMANLITE_ID_RESET already warns that IDs follow commands and not button order, and the switch respects that because it is keyed by ID and not by position.

I make both lookups public static. Callers that want to translate without pressing can use them, and the toolbar instance does not need to exist. I name them commandNameForID and commandIDForName rather than something generic like getCommandName, because JToolbarBase may already declare a method with a generic name. A static method in this class that matched the signature of an inherited instance method would not compile. The chosen names are tied to this toolbar and are unlikely to collide.

The order of resolution inside pressButton(String) matters more than anything else. I check first whether the text is an exact known command name, and only when it is not do I try Integer.parseInt. None of the current tips is numeric, but the fields can be reassigned. Checking names first means a string that matches a command name is always treated exactly as it is today. If the text parses to a known ID, I use that ID's name. In every other case, whether it is non-numeric text, a number outside the table such as 32786 (which has no button here), a negative value, or text with surrounding spaces that makes parseInt throw NumberFormatException, the original text goes to notifyAction unchanged. So whatever callers pass today and what the base class receives for it do not change, apart from the newly recognised IDs.

I considered ignoring unknown strings instead of forwarding them. That would stop the stray toolbar-press record for nonsense input, but it would also change what the base class receives for any text it handles that this class does not list. The request is to add ID support, not to narrow what is accepted, so pass-through remains.

Null needs care. Right now pressButton(null) reaches notifyAction, and the comment there says cmdName must be non-null or equals throws. I keep exactly that: the new code only tries the lookup when strID is not null, so null is forwarded as before and fails in the same place. I do not add a guard, because that would be an unrelated behaviour change. parseInt would throw NumberFormatException for null in any case, but skipping the attempt makes the intent clearer.

I also add pressButton(int). A caller that already holds the numeric ID should not have to turn it into text and have it parsed again. This overload returns a boolean: false when the ID does not belong to this toolbar, in which case it calls nothing, and true after it has called notifyAction with the mapped name. Returning false instead of forwarding anything is reasonable here, because there is no text to forward and this method has no earlier callers whose behaviour needs protecting. The overload does not clash with the String version, and a literal null still resolves only to pressButton(String), so existing calls bind as they did before.

Several comments have to change with the code. The file header currently says that commands given to pressButton flow through notifyAction. That remains true, but the header must now say that a numeric ID is turned into its name first. The comment on VPXMANLITE_CMD_TIP_RESET describes the redraw check; I add that pressing the reset ID leads to the same check, because the ID is converted to this text. The inner comment in pressButton, which says strID is handled as a command name, is replaced because it would otherwise be false. I add a note next to the constructor's final initialize call, saying that the ID array follows the creation order of the buttons, so that anyone who later adds a button also updates the table.

notifyAction itself stays the same. The redraw condition still compares names, and since every route to reset now arrives as the reset name, that single equals check covers both routes. Moving the check to IDs would mean a reverse lookup on every command for no gain.

The existing test expectation still holds: a PartManipulation instance paired with VPXMANLITE_CMD_TIP_RESET and 32785. The constants keep their values, and the constructor still registers reset with that text and that ID.

A test should pin down the following. commandNameForID(32785) returns the reset text, and commandIDForName of that text returns 32785. Every ID in the array round-trips. commandNameForID(32786) is null, and commandIDForName("nonsense") is -1. pressButton("32785") and pressButton(32785) both reach the base class as the reset name. pressButton(32786) returns false. pressButton("Select the X-Axis") and pressButton("32786") are forwarded unchanged. It would also be worth a case that reassigns a tip field, checks that the lookup follows the new value, and then restores it.

@@ -2,7 +2,9 @@
  * Builds a secondary 3D toolbar for moving parts: an enable button, then coordinate-system, axis,
  * plane and reset buttons. Each button is registered with an icon, a command string and a numeric
  * ID, and initialize is called after all of them exist. Commands, including those given to
- * pressButton, flow through notifyAction. It focuses the primary viewer, lets the base class
+ * pressButton, flow through notifyAction; pressButton accepts a command name or a numeric command
+ * ID, and an ID is turned into its command name before it is passed on. It focuses the primary
+ * viewer, lets the base class
  * handle the command, redraws the viewer after a reset and then records the toolbar press. refresh
  * delegates to the inherited reflectNativeState.
  */
@@ -27,7 +29,8 @@
 	public static String VPXMANLITE_CMD_TIP_YZ_PLANE = "Select the YZ-Plane";
 	/**
 	 * notifyAction compares the command name against this exact text to decide on a redraw, so
-	 * editing it changes both the string given to createButton and that check.
+	 * editing it changes both the string given to createButton and that check. Pressing reset by
+	 * its numeric ID is turned into this text first, so it redraws as well.
 	 */
 	public static String VPXMANLITE_CMD_TIP_RESET = "Reset to Original Position";
 
@@ -61,6 +64,67 @@
      */
     final static int VPXMANLITE_ID_RESET						= 32785;
 
+    /** All command IDs of this toolbar, in the order the constructor creates the buttons. */
+    final static int[] VPXMANLITE_IDS =
+    {
+        VPXMANLITE_ID_ENABLE, VPXMANLITE_ID_SCREEN_CS, VPXMANLITE_ID_GLOBAL_CS,
+        VPXMANLITE_ID_LOCAL_CS, VPXMANLITE_ID_X_AXIS, VPXMANLITE_ID_Y_AXIS, VPXMANLITE_ID_Z_AXIS,
+        VPXMANLITE_ID_XY_PLANE, VPXMANLITE_ID_XZ_PLANE, VPXMANLITE_ID_YZ_PLANE, VPXMANLITE_ID_RESET
+    };
+
+    /**
+     * Returns the command name registered for a command ID, or null when the ID does not belong
+     * to this toolbar. The name is read from the command field on every call, so a reassigned
+     * text is still found.
+     */
+    public static String commandNameForID(int nID)
+    {
+        switch(nID)
+        {
+            case VPXMANLITE_ID_ENABLE:
+                return VPXMANLITE_CMD_TIP_ENABLE;
+            case VPXMANLITE_ID_SCREEN_CS:
+                return VPXMANLITE_CMD_TIP_SCREEN_CS;
+            case VPXMANLITE_ID_GLOBAL_CS:
+                return VPXMANLITE_CMD_TIP_GLOBAL_CS;
+            case VPXMANLITE_ID_LOCAL_CS:
+                return VPXMANLITE_CMD_TIP_LOCAL_CS;
+            case VPXMANLITE_ID_X_AXIS:
+                return VPXMANLITE_CMD_TIP_X_AXIS;
+            case VPXMANLITE_ID_Y_AXIS:
+                return VPXMANLITE_CMD_TIP_Y_AXIS;
+            case VPXMANLITE_ID_Z_AXIS:
+                return VPXMANLITE_CMD_TIP_Z_AXIS;
+            case VPXMANLITE_ID_XY_PLANE:
+                return VPXMANLITE_CMD_TIP_XY_PLANE;
+            case VPXMANLITE_ID_XZ_PLANE:
+                return VPXMANLITE_CMD_TIP_XZ_PLANE;
+            case VPXMANLITE_ID_YZ_PLANE:
+                return VPXMANLITE_CMD_TIP_YZ_PLANE;
+            case VPXMANLITE_ID_RESET:
+                return VPXMANLITE_CMD_TIP_RESET;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the command ID registered for a command name, or -1 when the name is unknown. */
+    public static int commandIDForName(String cmdName)
+    {
+        if(cmdName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < VPXMANLITE_IDS.length; i++)
+        {
+            if(cmdName.equals(commandNameForID(VPXMANLITE_IDS[i])))
+            {
+                return VPXMANLITE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
 	public PartManipulation()
 	{
 		super();
@@ -78,7 +142,8 @@
         createButton(VPXMANLITE_ICON_XZ_PLANE, VPXMANLITE_CMD_TIP_XZ_PLANE, VPXMANLITE_ID_XZ_PLANE);
         createButton(VPXMANLITE_ICON_YZ_PLANE, VPXMANLITE_CMD_TIP_YZ_PLANE, VPXMANLITE_ID_YZ_PLANE);
         createButton(VPXMANLITE_ICON_RESET, VPXMANLITE_CMD_TIP_RESET, VPXMANLITE_ID_RESET);
-		// Runs only after all eleven buttons have been created.
+		// Runs only after all eleven buttons have been created. VPXMANLITE_IDS lists the same
+		// buttons in this order, so a new button belongs there as well.
 		initialize();
 	}
 
@@ -86,12 +151,44 @@
     {      
     }
 
-    // External method to press a button by ID.
+    // External method to press a button by command name or by numeric command ID.
     public void pressButton(String strID)
     {
-        // strID is handled as a command name such as VPXMANLITE_CMD_TIP_RESET, so passing the
-        // reset text also triggers the redraw in notifyAction.
-        notifyAction(strID);
+        // A known command name such as VPXMANLITE_CMD_TIP_RESET is used as it is. Otherwise a
+        // decimal ID such as "32785" is turned into its command name, so pressing reset either
+        // way triggers the redraw in notifyAction. Any other text is passed on unchanged.
+        String cmdName = strID;
+        if(strID != null && commandIDForName(strID) < 0)
+        {
+            try
+            {
+                String mapped = commandNameForID(Integer.parseInt(strID));
+                if(mapped != null)
+                {
+                    cmdName = mapped;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number, so the text is kept as a command name.
+            }
+        }
+        notifyAction(cmdName);
+    }
+
+    /**
+     * Presses the button registered under a numeric command ID. Returns false, and presses
+     * nothing, when the ID does not belong to this toolbar.
+     */
+    public boolean pressButton(int nID)
+    {
+        String cmdName = commandNameForID(nID);
+        if(cmdName == null)
+        {
+            return false;
+        }
+        notifyAction(cmdName);
+        return true;
     }
 
 	/** Action policy can be activate, deactivate or toggle */
